The registration tests only ever answer the gallery picker with a picked picture. Nothing checks what happens when the user backs out of the gallery. The screen should survive a cancelled pick, keep the form up and still ask for a profile picture.

The helper `pickPicture` taps an image, chooses the gallery item in the photo dialog, and checks that a GET_CONTENT request with code 222 was started. It then always answers with `Activity.RESULT_OK` and an intent pointing at the test PNG. So every test that touches the picker covers only the happy path. The common real case, where the user opens the gallery and presses back, is never exercised. That case arrives as `RESULT_CANCELED` with null data. An activity that reads `data.getData()` without looking at the result code would crash there, or it could wrongly mark the profile picture as present.

I want to reuse the helper's dialog-and-request checks instead of copying them into a new test. So I give `pickPicture` an overload that takes the result code and the result intent. The existing one-argument form keeps its behaviour by delegating with `RESULT_OK` and the PNG intent. `fillForm` and the other callers stay untouched. I update the helper's comment, because the answer is no longer always `RESULT_OK` with the picked PNG. I prefer this to a boolean "cancelled" flag, because the caller then states exactly what the picker hands back.

The new test cancels the profile-picture pick and then submits the form. Under the present code, an empty form produces "Upload Profile Pic" as its first failure, and `formChecksRunInTheirOrder` relies on that. A cancelled pick should leave that outcome unchanged. If the activity treated the cancel as a picked picture, the toast would move on to "Enter Employee ID". The test also asserts that the activity is not finishing and that `relative_layout_regristration_screen` is still shown. Those two checks pin down that the screen survives the null data rather than failing or navigating away. The upload service is started in `setUp` but is never reached, because validation stops at the picture check.

For example, `pickPicture(R.id.profile_image_signup)` still delivers `RESULT_OK` with the file URI, exactly as today. `pickPicture(R.id.profile_image_signup, Activity.RESULT_CANCELED, null)` delivers a cancel with no intent. After it, a submit should report "Upload Profile Pic".

@@ -51,15 +51,20 @@
 
     /** Picks a picture for the tapped image through the photo dialog's gallery choice. */
     private void pickPicture(int imageId) throws Exception {
+        pickPicture(imageId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /** Opens the gallery choice for the tapped image and answers it with the given result. */
+    private void pickPicture(int imageId, int resultCode, Intent data) throws Exception {
         // The photo dialog's item at position 1 is the gallery choice. It must start a GET_CONTENT
-        // request for a result with code 222, and the picked PNG is fed back as that result with
-        // RESULT_OK.
+        // request for a result with code 222, which is answered with the caller's result code and
+        // data.
         click(activity, imageId);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals(222, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     private void fillForm(String empid) throws Exception {
@@ -113,6 +118,17 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheProfilePictureMissing() throws Exception {
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. The screen must
+        // take that without failing, keep the form up and still ask for a profile picture.
+        pickPicture(R.id.profile_image_signup, Activity.RESULT_CANCELED, null);
+        click(activity, R.id.sudmit_signup_screen);
+        assertEquals("Upload Profile Pic", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity.findViewById(R.id.relative_layout_regristration_screen)));
+    }
+
+    @Test
     public void rightOtpStoresTheProfileAndOpensHome() throws Exception {
         // register leaves the user unverified. The stored id readies the OTP screen, and otpOf
         // reads the last code printed for that user.
